The review-screen test withdraws one song, tries the same song again and stops once the refusal message appears. It never goes back to the review screen, so nothing confirms that the other song is still listed there, or that the refused attempt left it alone. Only the newer of the two songs is ever withdrawn, so a withdrawal that always took the newest entry could pass. Please cover what a user finds on returning to the screen after a withdrawal, and cover withdrawing the older song as well as the newer one. Keep every existing check.

The first test builds AuditActivity from the recorded intent, waits until the load state reads 1, and finds two entries, with "My first song" at index 1. Its closing steps send the withdrawn item through deleteItem a second time and wait for "This song is no longer under review". That toast is where the test ends. It shows that the host refuses the repeat, but not what a person sees on returning to the screen, and not whether the refused call disturbed the song that should have stayed.

The other weakness is which song gets withdrawn. The item passed to deleteItem is the newer upload, the one listed first. Suppose a faulty host looks up the requested song to decide between success and refusal, but then always removes the top entry. Withdrawing "My second song" removes "My second song", because it happens to be on top, and the repeat is refused because that song is gone. The closing toast check is satisfied although the removal is wrong. Only withdrawing a song that is not on top separates the two behaviours.

I want two things, then: a look at a newly opened review screen once the withdrawals are over, and a case that withdraws the older of two songs. I read the result from a fresh AuditActivity rather than from the fragment already open. The open adapter may or may not drop its row after a withdrawal, and that has still to be checked; a new screen has to load its list again, so what it shows is what a returning user gets. I also prefer it to picking fields out of the raw answer, since DynamicItem.getDesc is already how the test recognises a song, and the key names in the answer would be a guess.

Opening the screen and waiting for it to settle now happens four times across the two tests, so it goes into one private helper, openReview, which takes the intent and returns the loaded fragment. The wait moves there unchanged: mLoadState must be non-null and its first must equal 1. That matters more for the reopened screen than for the first one, because asserting a size of 1 before the next page has been asked for could miss a song listed twice. The first test keeps its assertions on two entries and simply gets its fragment from the helper.

With concrete values, the first test ends today with the refusal toast and nothing further. Under the new lines it opens the screen again and expects a list size of 1 with "My first song" at index 0. If the refused call had taken that song too, the size would not be 1 and the test would fail, whereas the present ending accepts it.

The new test publishes "Older take" and then "Newer take", and expects the older one at index 1 before withdrawing it. After the success toast, the reopened screen must hold one entry, "Newer take". The faulty host described above would remove "Newer take" instead and leave "Older take", so the description check catches it. A size check alone would not, since one song is left either way.

The new test reaches the review screen the way a user does, through the header row of the my-sounds list, instead of making up an intent whose extras I would have to assume. It publishes one text moment first, so that the list has a settled data row to wait for, and it waits for exactly one header before tapping position 0; otherwise the tap could land on the moment itself. I stay with two songs rather than three, because a longer review list may not ask for its next page until it is scrolled, and then the load state might never reach 1.

The same intent serves both openings, which should be fine as the test only reads from it. The comment at the top of the file describes the tests one by one, so it has to mention the third test and the second look at the screen. No production code is involved, and the existing publishSong helper already uploads what the new case needs.

@@ -4,8 +4,9 @@
  * then built and the test waits on their adapters before asserting. The first test goes from
  * SoundListActivity's fragment, through a tap on its header row, into AuditActivity, and withdraws
  * a song twice through the audit view model. The second test scrolls an eight-item list and likes
- * its last row. Each test opens with FeatureHost.begin, and end runs FeatureHost.end after each
- * one.
+ * its last row. The third test withdraws the older of two songs. Both withdrawal tests finish by
+ * opening the audit screen anew to see which song is left. Each test opens with FeatureHost.begin,
+ * and end runs FeatureHost.end after each one.
  */
 package com.telletor.dynamic.ui;
 
@@ -85,10 +86,7 @@
         Intent opened = shadowOf(sounds).getNextStartedActivity();
         assertEquals(AuditActivity.class.getName(), opened.getComponent().getClassName());
 
-        AuditActivity audit = Robolectric.buildActivity(AuditActivity.class, opened).setup().get();
-        AuditFragment review = (AuditFragment) audit.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        // Each song once, newest first, when the list has asked for its next page and found no more (load state 1).
-        FeatureHost.waitFor(() -> review.getViewModel().mLoadState.getValue() != null && review.getViewModel().mLoadState.getValue().first == 1);
+        AuditFragment review = openReview(opened);
         // Two entries, the second upload at index 0 and the first at index 1.
         assertEquals(2, review.adapter.getListSize());
         assertEquals("My first song", ((DynamicItem) review.adapter.getItem(1)).getDesc());
@@ -109,6 +107,11 @@
         // The same item sent again gets the server's refusal as the latest toast.
         FeatureHost.waitFor(() -> "This song is no longer under review".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("This song is no longer under review", ShadowToast.getTextOfLatestToast());
+
+        // Coming back to the screen shows the other song alone, untouched by the refused attempt.
+        AuditFragment reopened = openReview(opened);
+        assertEquals(1, reopened.adapter.getListSize());
+        assertEquals("My first song", ((DynamicItem) reopened.adapter.getItem(0)).getDesc());
     }
 
     /** A like tapped on a moment far down the list, scrolled into view, shows on that moment's row. */
@@ -143,6 +146,43 @@
         assertTrue(like.isSelected());
     }
 
+    /** Withdrawing takes the song that was chosen, not simply the one at the top of the list. */
+    @Test
+    public void withdrawingTheOlderSongLeavesTheNewerOneUnderReview() throws Exception {
+        FeatureHost.begin();
+        String me = ArbChatApplication.instance.getToken();
+        FeatureHost.call(me, "action", "bottle.uploadSong", "desc", "Just words");
+        publishSong(me, "Older take");
+        publishSong(me, "Newer take");
+        SoundListActivity sounds = Robolectric.buildActivity(SoundListActivity.class).setup().get();
+        MySoundFragment mine = (MySoundFragment) sounds.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        FeatureHost.waitFor(() -> mine.adapter.getListSize() == 1 && mine.adapter.getHeaderLayoutCount() == 1
+                && FeatureHost.still(mine) && mine.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        Start.tap(FeatureHost.shown(() -> ((ViewGroup) mine.recyclerView.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)));
+        Intent opened = shadowOf(sounds).getNextStartedActivity();
+
+        AuditFragment review = openReview(opened);
+        DynamicItem older = (DynamicItem) review.adapter.getItem(1);
+        assertEquals("Older take", older.getDesc());
+        review.getViewModel().deleteItem(older);
+        String withdrawn = RuntimeEnvironment.getApplication().getString(R.string.deleted_success);
+        FeatureHost.waitFor(() -> withdrawn.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(withdrawn, ShadowToast.getTextOfLatestToast());
+
+        AuditFragment reopened = openReview(opened);
+        assertEquals(1, reopened.adapter.getListSize());
+        assertEquals("Newer take", ((DynamicItem) reopened.adapter.getItem(0)).getDesc());
+    }
+
+    /** A newly built review screen, once its list is loaded to the end. */
+    private static AuditFragment openReview(Intent opened) throws Exception {
+        AuditActivity audit = Robolectric.buildActivity(AuditActivity.class, opened).setup().get();
+        AuditFragment review = (AuditFragment) audit.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // Each song once, newest first, when the list has asked for its next page and found no more (load state 1).
+        FeatureHost.waitFor(() -> review.getViewModel().mLoadState.getValue() != null && review.getViewModel().mLoadState.getValue().first == 1);
+        return review;
+    }
+
     /** bottle.uploadSong with a recorded take, as SoundBottleUtil.uploadSong sends it (multipart). */
     private static JSONObject publishSong(String token, String desc) throws Exception {
         // Sends the same form parts the app sends. The song part is three bytes typed audio/mp4
